The language picker's list adapter fixes the highlighted language when it is built. If the user taps another language, the only way to move the highlight is to build a new adapter. The dialog also cannot ask which row is selected, for example to scroll it into view. On top of that, `getItem` always returns null, so click handlers that ask the list for the tapped item get nothing. The adapter should let the caller change the selected locale and redraw only when it really changes. It should report the selected row's position, or -1 when no row matches, and return the language at a given position.

Today the adapter takes the app locale once, in its constructor, and keeps it in a private field. No method can change that field. In `getView`, each row whose locale matches `appLocale`, ignoring case, gets the `language_selected` background and bold text. Every other row gets the unselected background and normal text. The only caller I know of builds the adapter in the selection dialog, passing `alreadySelectedLanguage` and `deviceLanguageLocale`. So once the dialog is open, the highlight is frozen on whatever was selected when it opened.

That is the gap. A picker that shows a highlight should be able to move it when the user chooses another row. Right now the caller's only options are to throw the adapter away and set a new one, or to close the dialog. The dialog also has no way to find which row is highlighted. To scroll to the current language, it would have to repeat the same case-insensitive comparison over the same list. That second copy could drift from the rule `getView` uses.

A third weakness sits next to this. `getItem` returns null for every position. Android's `ListView.getItemAtPosition` passes straight through to the adapter's `getItem`, so a click listener that takes the item from the parent view gets nothing. It has to reach back into its own list by index. Returning the `LanguageItem` at the position fixes that. Narrowing the return type from `Object` to `LanguageItem` is a legal covariant override, so code that goes through the `Adapter` interface still compiles. Code holding this adapter type gets a typed item without a cast.

I want the selection rule to live in one place. I will add a private helper that tells whether a `LanguageItem` matches the current app locale, using the same `getLocale().equalsIgnoreCase(appLocale)` test that `getView` uses now. `getView` will call it, and so will a new public method that reports the selected position. That way the bold row and the reported index cannot disagree. The position method walks the list and returns the first match, or -1 if nothing matches. -1 is the usual Android "no position" value, and callers can test for it before scrolling.

To change the selection, I will add a setter for the app locale. It stores the new value and calls `notifyDataSetChanged`, which is already on `BaseAdapter`, so the visible rows redraw with the new highlight. The setter does nothing when the new value equals the current one ignoring case, because a redraw would produce the same rows anyway. It also handles null on either side. The field can already be null if the caller passes null, and in that case `equalsIgnoreCase(null)` is false for every row, so nothing is highlighted. The setter keeps that behaviour and still redraws when the value goes from null to a locale or back. A matching getter lets the dialog read the current choice back without keeping its own copy.

Another approach the code suggests is to make the caller swap in a fresh adapter, which is what it would do today. That rebuilds the whole list, resets scrolling, and spreads the selection state across two classes. A setter on the adapter is smaller and keeps the state next to the code that draws it. I am not changing the device-locale label, since nothing here asks for it to change during the dialog's life.

Some things must not change. The constructor signature stays as it is, so the dialog's call still compiles and behaves as before. Row text, colours and typefaces come out the same for the same inputs, because the helper is exactly the old condition. `getItemId` still returns the position. The only change a caller would notice in existing behaviour is that `getItem` now returns a real item instead of null. The class comment at the top has to mention that the selection can now change and be queried.

Take a list with locales "en", "de" and "fr", app locale "de", and device locale "en". Today the second row is bold, and `getItem(1)` returns null. With the change, the second row is still bold, the selected position is 1, and `getItem(1)` returns the "de" item. If the dialog then sets the app locale to "FR", the value differs from "de", so it is stored and the rows redraw: the third row becomes bold and the second goes back to normal, and the position becomes 2. Setting "fr" again afterwards counts as equal ignoring case, so no redraw happens. Setting "it" leaves no row bold and the position becomes -1.

A test should cover these cases. It should check that the position is first-match and case-insensitive, and that it returns -1 when nothing matches or the locale is null. It should check that setting an equal value, in any case, triggers no data-set notification, which a registered `DataSetObserver` can count. And it should check that `getItem` returns the same object as the backing list at each index.

@@ -3,7 +3,8 @@
  * The row whose locale equals the device locale shows the device-language text with the language
  * name, and every other row shows the upper-cased locale code, a dash and the name. The row
  * matching the app locale gets the selected background and bold text, and all others get the
- * unselected background and normal text.
+ * unselected background and normal text. The app locale can be changed after construction, which
+ * redraws the rows, and the adapter can report the position of the selected row.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -38,14 +39,43 @@
         System.out.println("Current deviceCurrentLocale:" + deviceLocale + ":appCurrentLocale:" + appLocale);
     }
 
+    /**
+     * Marks the language with the given locale as selected and redraws the rows when the
+     * selection actually changes. Matching ignores case, as it does when rows are drawn.
+     */
+    public void setAppLocale(String appLocale) {
+        if (this.appLocale == null ? appLocale == null : this.appLocale.equalsIgnoreCase(appLocale)) {
+            return;
+        }
+        this.appLocale = appLocale;
+        notifyDataSetChanged();
+    }
+
+    public String getAppLocale() {
+        return appLocale;
+    }
+
+    /**
+     * Returns the position of the first row whose locale matches the app locale, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isAppLocale(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return languages.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LanguageItem getItem(int position) {
+        return languages.get(position);
     }
 
     @Override
@@ -68,7 +98,7 @@
         // (Deutsch)".
         text.setText(
                 languages.get(position).getLocale().equalsIgnoreCase(deviceLocale) ? (context.getString(R.string.device_pref_language_text) + " (" + languages.get(position).getLanguageName() + ")") : (languages.get(position).getLocale().toUpperCase() + " - " + languages.get(position).getLanguageName()));
-        if (languages.get(position).getLocale().equalsIgnoreCase(appLocale)) {
+        if (isAppLocale(languages.get(position))) {
             mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.language_selected));
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -77,4 +107,10 @@
         }
         return convertView;
     }
+
+    // Shared by getView and getSelectedPosition so the highlighted row and the reported position
+    // always agree.
+    private boolean isAppLocale(LanguageItem item) {
+        return item.getLocale().equalsIgnoreCase(appLocale);
+    }
 }
